The comment holder's text watcher is declared as a nullable, reassignable property, although each holder builds it exactly once during construction and never goes without it. This hides the fact that one watcher lives as long as the holder, and it buries the edit-reporting logic in the constructor setup. Make the watcher a fixed, non-null part of the holder, with edit reporting unchanged.

Today `textWatcher` starts as a `TextWatcher?` holding null, and the `init` block later assigns an anonymous `TextWatcher` to it. The assignment is chained with `also`, whose lambda parameter is again called `textWatcher` and shadows the property, just to register the object on `binding.description`. A reader has to work out that the null never matters after construction and which of the two `textWatcher` names is being passed. The `var` also suggests that the watcher may be swapped later, while the design depends on a single instance: removing a listener from a text field only works with the same object that was added.

The state that really changes is `commentItem`, which the watcher reads at the moment of an edit. The watcher itself needs nothing that only becomes available inside `init`; it refers to `commentItem` and `actionHandler`, and both belong to the holder. I therefore make it a `val` of type `TextWatcher`, initialised where it is declared, and leave only the `addTextChangedListener` call in `init`. A `lateinit var` would get rid of the null, but it would still allow reassignment and keep the declaration apart from its value. Swapping the object for a lambda-based helper would bring in an extension that this change does not need.

Position matters, because Kotlin runs property initialisers and `init` blocks in the order they are written. I declare the watcher after `commentItem` and before `init`. That way the property it refers to is already declared above it, and the watcher exists by the time it is registered. The registration stays between the touch listener setup and the `replaceLine()` call, so whatever `replaceLine()` does to the field, it still finds the watcher attached as it does now.

Take a holder whose `commentItem` has the uuid A, and a user edit that leaves the field with "abc". Under the present lines `afterTextChanged` calls `actionHandler.comment` with A and "abc", and under the new lines it makes the same call. If the text changes while `commentItem` is still null, the `let` is skipped and nothing is reported, in both forms. A null `Editable` still becomes an empty string. Other code in the class that passes `textWatcher` to add or remove the listener should compile as it stands, since a non-null `TextWatcher` is accepted wherever a nullable one is.

Nothing changes for callers: `ScheduleVacationSingleVacationsCommentHolder` extends this class and passes in a binding from `createBinding`, while the watcher is private. A useful test would construct a holder, change the text before any item is set and expect no call to the handler. It would then bind an editable item, change the text once and expect exactly one further report with that item's uuid and the full text. That pins down both the single registration and the reading of `commentItem` at edit time.

@@ -41,12 +41,23 @@
      */
     private var scope: CoroutineScope? = null
     private var jobFocus: Job? = null
-    private var textWatcher: TextWatcher? = null
     /**
      * Last comment item bound. The watcher reads it at edit time, so edits always go to the
      * current item's uuid.
      */
     private var commentItem: ScheduleVacationSingleAdapterItemComment? = null
+    /**
+     * The one watcher of this holder. It has to stay the same instance, so that it can be removed
+     * from the field and attached again.
+     */
+    private val textWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Each edit reports the full text under the uuid of the item bound last.
+            commentItem?.let { actionHandler.comment(it.uuid, s?.toString() ?: "") }
+        }
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
 
     init {
@@ -63,16 +74,7 @@
             return@setOnTouchListener false
         }
 
-        textWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Each edit reports the full text under the uuid of the item bound last.
-                commentItem?.let { actionHandler.comment(it.uuid, s?.toString() ?: "") }
-            }
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        }.also {textWatcher ->
-            binding.description.addTextChangedListener(textWatcher)
-        }
+        binding.description.addTextChangedListener(textWatcher)
         binding.description.replaceLine()
 
     }
